In the logistics view the first tracking event always shows a bare month-day label such as "05-10", even when it happened today or yesterday. Later events that start a new day get the friendlier "today" or "yesterday" wording. The newest event sits at the top of the list, so it is the one most likely to be from today, and it is exactly the one that misses out. Every event that starts a new day should be labelled by the same rule, so the list reads consistently from the top down.

The loop in run() walks the tracking events in order and gives each one a remark. Only the first event of a day gets a date label; any event on the same day as the last labelled one gets an empty remark. The last labelled day lives in the view's lastYear, lastMonth and lastDay fields.

The first event is handled in its own branch. That branch resets the stored day to the event's date and sets the remark to the month-day slice of the time string. It then stops. The today and yesterday wording sits inside the else branch, under the check that the remark is not empty, so only events after the first can ever receive it. A comment in the code says so outright: the first event keeps its month-day label. Since the first event is the newest one on the timeline, this is backwards. The label most likely to read "today" never does.

The cause is structural rather than a wrong comparison. Labelling a new day is spread over two branches. One of them stores the day and slices the string. The other does the same and then adds the relative wording. The two halves drifted apart, and only one of them got the later step. The storing of the day appears three times in run(): in each branch and again in the elapsed-time section. The three-part comparison of year, month and day of month also appears three times, once against the stored day and twice against today.

I want a single rule: an event either shares the stored day and gets an empty remark, or it starts a new day. If it starts a new day, it stores its date and gets a label built by one routine, and that routine applies the today and yesterday wording. The first event must always count as starting a new day. I keep that by testing i > 0 before asking whether the event matches the stored day.

That guard matters. At the end of any earlier run with events, the elapsed-time section resets the stored day to today. If the first event of a reload were compared against that stale value, a first event from today would match it and lose its label entirely. Testing i > 0 before the stored-day check reproduces exactly what the old i == 0 branch guaranteed.

I considered the smallest possible fix: copy the today and yesterday block into the i == 0 branch. That would leave three near-identical stretches of labelling code and invite the same drift again. Instead I pull out three private helpers. storeDay writes a date into the view's last-day fields. isStoredDay compares a date against those fields. dayLabel builds the remark for an event that starts a new day. The elapsed-time section also uses storeDay(now), which keeps its comment about resetting the stored day to today true. The helpers are private, so nothing else in the program sees a change. LogisticLoadTask still constructs the task with the same two arguments, and LogisticErrorTask still receives the task itself.

dayLabel takes the steps over unchanged. It slices month-day from the text between the first dash and the first space. It builds a fresh Date for today and compares year, month and day of month. Then it uses CalendarDay: it moves the event's date forward one day with addDays(1) and compares getYear, getMonth and getDay with today. The order stays today first, then yesterday. As before, both checks run and the later assignment wins if both were somehow true. The strings still come from R.string.shoptoday and R.string.shopyesterday through the view's activity.

Here is a worked example, taking today as the tenth of May. The events are "2024-05-10 09:15:00", then "2024-05-10 08:00:00", then "2024-05-09 20:00:00". Under the present code the remarks are "05-10", an empty string, and the yesterday string. Under the new code they are the today string, an empty string, and the yesterday string. A second case is a list holding only "2024-05-09 18:30:00". It shows "05-09" today and will show the yesterday string. An event from an older day, such as "2024-05-01 10:00:00" as the first entry, still shows "05-01" in both versions.

Some behaviour deliberately stays as it is. An event whose time fails to parse is still skipped by the ParseException catch and keeps its old remark. Because the stored day is only written after a successful parse, the next event compares against the last event that did parse, just as now. A time without a space still throws from substring; I am not widening the error handling here, since that is a separate concern. The adapter still receives the same list after the loop, and the elapsed-days-and-hours text is computed exactly as before from the last event in the list.

One thing changes for what users see. When the first event falls on today or yesterday, its remark now shows the relative wording instead of month-day. Nothing else changes: which events get a label at all, the stored day left behind after the run, and the elapsed text are all the same. The header comment of the class describes the labelling, so I extend it to say that the relative wording applies to every labelled event, including the first. The comment inside the loop that promised the first event would keep its month-day label goes away along with the branch it described.

A test should pin down five cases. A first event dated today gets the today string, and a first event dated yesterday gets the yesterday string. A following event on the same day gets an empty remark. An older first event keeps its month-day slice. After a run with events, the stored year, month and day equal today's. A reload, where the stored day already holds today, should still label a first event from today rather than blanking it; that case checks the i > 0 guard directly.

Using the deprecated Date accessors is not ideal, but the rest of the class and the view's fields are built on them. Mixing in a different calendar model here would make the stored-day comparison inconsistent, so the helpers keep using getYear, getMonth and getDate throughout.

@@ -1,7 +1,9 @@
 /*
  * Turns a fetched tracking result into list content for the logistics view. On success it walks
  * the events in order and gives an event a date remark only when its day differs from the last
- * labelled day, which is kept in the view's lastYear, lastMonth and lastDay fields. It then hands
+ * labelled day, which is kept in the view's lastYear, lastMonth and lastDay fields. Every labelled
+ * event, the first one included, reads as today or yesterday when it falls on one of those days,
+ * and as month-day otherwise. It then hands
  * the events to the adapter and fills in the elapsed-time text. On failure it posts a
  * LogisticErrorTask to show the status message.
  */
@@ -25,6 +27,21 @@
         this.result = result;
     }
 
+    // Stores the given date as the last labelled day in the view.
+    private void storeDay(Date date)
+    {
+        WeShopLogisticView.setLastYear(this.loadTask.clickListener.logisticView, date.getYear());
+        WeShopLogisticView.setLastMonth(this.loadTask.clickListener.logisticView, date.getMonth());
+        WeShopLogisticView.setLastDay(this.loadTask.clickListener.logisticView, date.getDate());
+    }
+
+    // Year, month and day of month must all match the stored day for a date to count as the
+    // same day.
+    private boolean isStoredDay(Date date)
+    {
+        return (WeShopLogisticView.getLastYear(this.loadTask.clickListener.logisticView) == date.getYear()) && (WeShopLogisticView.getLastMonth(this.loadTask.clickListener.logisticView) == date.getMonth()) && (WeShopLogisticView.getLastDay(this.loadTask.clickListener.logisticView) == date.getDate());
+    }
+
     @Override
     public final void run()
     {
@@ -38,47 +55,17 @@
                     // Parsing uses the view's shared date format. An event whose time fails to
                     // parse is skipped and keeps whatever remark it already had.
                     Date eventDate = WeShopLogisticView.getDateFormat(this.loadTask.clickListener.logisticView).parse(event.time);
-                    if (i == 0)
+                    // The first event always starts a new day, even when the stored day still
+                    // matches it from an earlier run; later events start one only when their day
+                    // differs from the stored day.
+                    if ((i > 0) && isStoredDay(eventDate))
                     {
-                        // The first event always starts a new day, so the stored day is reset to
-                        // its date.
-                        WeShopLogisticView.setLastYear(this.loadTask.clickListener.logisticView, eventDate.getYear());
-                        WeShopLogisticView.setLastMonth(this.loadTask.clickListener.logisticView, eventDate.getMonth());
-                        WeShopLogisticView.setLastDay(this.loadTask.clickListener.logisticView, eventDate.getDate());
-                        // For a time shaped like year-month-day hour:minute:second, the text
-                        // between the first dash and the first space gives month-day.
-                        event.remark = event.time.substring(1 + event.time.indexOf("-"), event.time.indexOf(" "));
+                        event.remark = "";
                     }
                     else
                     {
-                        // Year, month and day of month must all match the stored day for the event
-                        // to count as the same day.
-                        if ((WeShopLogisticView.getLastYear(this.loadTask.clickListener.logisticView) == eventDate.getYear()) && (WeShopLogisticView.getLastMonth(this.loadTask.clickListener.logisticView) == eventDate.getMonth()) && (WeShopLogisticView.getLastDay(this.loadTask.clickListener.logisticView) == eventDate.getDate()))
-                        {
-                            event.remark = "";
-                        }
-                        else
-                        {
-                            WeShopLogisticView.setLastYear(this.loadTask.clickListener.logisticView, eventDate.getYear());
-                            WeShopLogisticView.setLastMonth(this.loadTask.clickListener.logisticView, eventDate.getMonth());
-                            WeShopLogisticView.setLastDay(this.loadTask.clickListener.logisticView, eventDate.getDate());
-                            event.remark = event.time.substring(1 + event.time.indexOf("-"), event.time.indexOf(" "));
-                        }
-                        // The today and yesterday wording is checked only for events after the
-                        // first, so the first event in the list always keeps its month-day label.
-                        if (!event.remark.equals(""))
-                        {
-                            Date today = new Date();
-                            if ((eventDate.getYear() == today.getYear()) && (eventDate.getMonth() == today.getMonth()) && (eventDate.getDate() == today.getDate()))
-                                event.remark = WeShopLogisticView.getActivity(this.loadTask.clickListener.logisticView).getString(R.string.shoptoday);
-                            // Adding one day to the event's date and comparing the result with
-                            // today finds an event from yesterday; this check runs after the today
-                            // check.
-                            CalendarDay nextDay = new CalendarDay(eventDate);
-                            nextDay.addDays(1);
-                            if ((nextDay.getYear() == today.getYear()) && (nextDay.getMonth() == today.getMonth()) && (nextDay.getDay() == today.getDate()))
-                                event.remark = WeShopLogisticView.getActivity(this.loadTask.clickListener.logisticView).getString(R.string.shopyesterday);
-                        }
+                        storeDay(eventDate);
+                        event.remark = dayLabel(event.time, eventDate);
                     }
                 }
                 catch (ParseException e)
@@ -97,9 +84,7 @@
                     Date now = new Date();
                     // The stored day is reset to today here, so after this step it no longer holds
                     // the last labelled event's day.
-                    WeShopLogisticView.setLastYear(this.loadTask.clickListener.logisticView, now.getYear());
-                    WeShopLogisticView.setLastMonth(this.loadTask.clickListener.logisticView, now.getMonth());
-                    WeShopLogisticView.setLastDay(this.loadTask.clickListener.logisticView, now.getDate());
+                    storeDay(now);
                     Date lastDate = WeShopLogisticView.getDateFormat(this.loadTask.clickListener.logisticView).parse(((LogisticsEvent)this.result.logisticsInfo.items.get(-1 + this.result.logisticsInfo.items.size())).time);
                     // time elapsed since the oldest event, as whole days plus remaining hours
                     long days = (now.getTime() - lastDate.getTime()) / 1000L / 24L / 60L / 60L;
@@ -123,4 +108,22 @@
             WeShopLogisticView.getHandler(this.loadTask.clickListener.logisticView).post(new LogisticErrorTask(this));
         }
     }
+
+    // Builds the date remark for an event that starts a new day. For a time shaped like
+    // year-month-day hour:minute:second, the text between the first dash and the first space
+    // gives month-day; an event from today or yesterday gets that wording instead.
+    private String dayLabel(String time, Date eventDate)
+    {
+        String label = time.substring(1 + time.indexOf("-"), time.indexOf(" "));
+        Date today = new Date();
+        if ((eventDate.getYear() == today.getYear()) && (eventDate.getMonth() == today.getMonth()) && (eventDate.getDate() == today.getDate()))
+            label = WeShopLogisticView.getActivity(this.loadTask.clickListener.logisticView).getString(R.string.shoptoday);
+        // Adding one day to the event's date and comparing the result with today finds an event
+        // from yesterday; this check runs after the today check.
+        CalendarDay nextDay = new CalendarDay(eventDate);
+        nextDay.addDays(1);
+        if ((nextDay.getYear() == today.getYear()) && (nextDay.getMonth() == today.getMonth()) && (nextDay.getDay() == today.getDate()))
+            label = WeShopLogisticView.getActivity(this.loadTask.clickListener.logisticView).getString(R.string.shopyesterday);
+        return label;
+    }
 }
